The optional parent path in the new-note dialog is taken as one string: it is trimmed at the ends and sanitized as a whole. Stray slashes and spaces around the separators therefore end up in the stored path, so "/Work//Ideas/" or "Work / Ideas" do not produce the clean nested path the user meant. Reserved names are also only checked on the note title, not on the folders in the parent path. Typed parent paths should be tidied one folder at a time, and a reserved folder name anywhere in the path should be rejected like a reserved title.

Today onClick reads the parent text, trims it, passes the whole thing to FileUtils.sanitizeName and treats an empty result as null. The final path is then built as "##" plus the parent plus '/' plus the name. The parent field is a path, because the code joins it to the name with '/', but nothing treats it as one. There is a single trim at the outer edges and a single sanitize call on the whole string. sanitizeName is probably written for one name rather than a path. Either it keeps the slashes, and then empty or padded segments pass straight into newPath, or it does something to them that the user cannot predict.

A concrete case: the title "Plan" with the parent text " /Work//Ideas/ ". If sanitizeName leaves slashes in place, the current lines produce "##/Work//Ideas//Plan". That path has a leading separator and two empty segments, and it is also what gets passed to category.reload and LockStore.lookupValue. I want "##Work/Ideas/Plan". Likewise "Work / Ideas" should become "Work/Ideas", not keep the spaces around the slash inside the segment names.

The reserved-name check has a similar gap. NoteStorage.isSpecialName is called only on the final name. A parent like "SomeReservedName/Sub" slips through even though a note title with that same text would be refused. The header comment says the handler "rejects reserved names". It makes sense for that promise to cover every name the path creates.

My approach is to split the raw parent text on '/'. Each piece is trimmed and passed through sanitizeName separately, empty pieces are skipped, and the survivors are joined back with '/'. If nothing survives, the result is null, which keeps the existing meaning of "directly into the folder". I put this in a small static helper, normalizeParent, so onClick stays readable and the rule is easy to test. Splitting before sanitizing matters. Whatever sanitizeName does with slashes, it never sees one, so the outcome does not depend on how it treats them. The sanitize step still runs for every segment, just as it ran for the whole string before.

I considered trimming leading and trailing slashes from the already sanitized string instead. That would fix the outer edges but not the doubled separators in the middle or the spaces next to them, and it would still depend on sanitizeName keeping slashes. Per-segment handling covers all of these at once. It is also the natural shape once a reserved-name check per segment is wanted.

For the reserved check I add a second helper, hasSpecialSegment. It returns false for a null parent and otherwise splits the normalized parent on '/' and asks isSpecialName about each segment. The condition in front of the toast becomes the existing title check OR'ed with this one. I reuse R.string.sug_name_duplicated rather than inventing a new message. This file can only reach resources that already exist, and the situation is the same one: a chosen name is not allowed. The helper is an instance method because isSpecialName needs the activity, which the existing call already passes.

The rest of onClick keeps its shape. parent becomes a final local set from normalizeParent, and its later uses are suggestName, hasSpecialSegment and the newPath expression, all of which handle null. A blank title still falls back to folder.suggestName with the parent. That parent is now the normalized one, so a suggestion is computed for "Work/Ideas" rather than for a padded variant. The template colour logic, folder.create, the reload with its 600 delay and the lock handling keep working as before on the cleaner newPath. The comment above the parent handling no longer matches, so I rewrite it to describe the per-segment rule. I also adjust the file header so that it mentions normalization and reserved names in the parent path.

Edge cases: a parent of only slashes and spaces, such as " / ", leaves no segments and gives null, so the note lands at "##Plan". A single-segment parent like "Work" comes out as "Work" provided sanitizeName does not change it, which matches today's result for input without slashes. A segment that sanitizeName reduces to an empty string is dropped rather than leaving a hole. String.split drops trailing empty strings but keeps leading ones, and the length check skips those leading empties, so both ends are covered. The ordering of the checks is unchanged. The title is still sanitized or suggested first, then the combined reserved check runs, and only then is anything created. A rejected path therefore still creates nothing and still shows only the toast.

Tests should pin down normalizeParent: " /Work//Ideas/ " gives "Work/Ideas", "Work / Ideas" gives "Work/Ideas", "" and " / " give null, and "Work" stays "Work". For the listener, a test should check that a parent containing a reserved segment shows the duplicate toast and never calls folder.create. It should also check that a normal nested parent leads to create being called with "##Work/Ideas/Plan".

The constructor signature and fields stay exactly as they are, so NewFolderDialog keeps building the listener with the same arguments. Both new methods are private and use only String.split, StringBuilder, FileUtils.sanitizeName and NoteStorage.isSpecialName, which this class already calls. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * OK handler of NewFolderDialog that creates the note. It reads the title, optional parent path
- * and chosen template, picks a colour, rejects reserved names and asks the NoteFolder to create
+ * (normalized one segment at a time) and chosen template, picks a colour, rejects reserved names
+ * in the title and in any parent segment and asks the NoteFolder to create
  * '##' plus the path. On success it reloads the category view. The private button, passed in as
  * view, decides whether the new note is handed to the lock screen.
  */
@@ -55,11 +56,10 @@
 	public final void onClick(final DialogInterface dialog, final int n) {
 		FileUtils.hideKeyboard(this.titleView);
 		String name = this.titleView.getText().toString().trim();
-		String parent = FileUtils.sanitizeName(this.nameEdit.getText().toString().trim());
-		// An empty parent after sanitizing becomes null, meaning the note goes directly into the
-		// folder.
-		if (parent.length() == 0)
-			parent = null;
+		// The parent path is split on '/', each segment is trimmed and sanitized on its own and
+		// empty segments are dropped, so " /Work// Ideas/ " becomes "Work/Ideas". A path with no
+		// segments left becomes null, meaning the note goes directly into the folder.
+		final String parent = normalizeParent(this.nameEdit.getText().toString());
 		
 		final NoteFileHeader template = this.items[this.spinner.getSelectedItemPosition()];
 		// The template's colour, made fully opaque, is used only when the template has no font
@@ -75,7 +75,8 @@
 			name = FileUtils.sanitizeName(name);
 		}
 		
-		if (NoteStorage.isSpecialName(activity, name))
+		// A reserved name is refused both as the note title and as any folder of the parent path.
+		if (NoteStorage.isSpecialName(activity, name) || hasSpecialSegment(parent))
 		{
 			Toast.makeText(this.activity, R.string.sug_name_duplicated, Toast.LENGTH_LONG).show();
 		}
@@ -98,4 +99,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits the typed parent path on '/', trims and sanitizes every segment on its own and joins
+	 * the non-empty ones back with '/'. Returns null when no segment is left.
+	 */
+	private static String normalizeParent(final String raw)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (final String part : raw.split("/"))
+		{
+			final String segment = FileUtils.sanitizeName(part.trim());
+			if (segment.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(segment);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Tells whether any segment of an already normalized parent path is a reserved name.
+	 */
+	private boolean hasSpecialSegment(final String parent)
+	{
+		if (parent == null)
+			return false;
+		for (final String segment : parent.split("/"))
+		{
+			if (NoteStorage.isSpecialName(this.activity, segment))
+				return true;
+		}
+		return false;
+	}
 }
